A sent-deleted row that is filled again for another message can keep traces of the message it showed before. When the view type is not one of the four that are spelled out, the row keeps the earlier bubble background and info setting. When multi-select ends, a row that is still shaking is never told to stop. Every row should get a complete look for whatever type it is given, falling back to the standalone look when the type says nothing about position, and should be still outside multi-select. The four known types must look as they do today.

The styling of this row hangs on one switch in renderByType. It names four view types, 1, 16, 256 and 257, and for each it sets a background on bubbleLayout and passes a number to setMessageTimeountText on the info layout. There is no default branch, so any other value falls through and touches neither view. That is harmless on a freshly inflated row, which still has whatever its layout gave it, but not on a row that has already been styled once.

Chat rows are probably recycled by the list that owns them, which is the usual reason for a holder to exist at all. A recycled row arrives with the background and info value of its last message. With the present switch, an unlisted type means that the new message simply wears them. Two messages of the same unlisted type can then look different on one screen, depending only on which row each of them happened to get.

The same kind of leftover exists in setVibrateAnimation. It starts the animation chain when isMultiSelect is true and itemView exists, and does nothing at all otherwise. So a call with isMultiSelect false, which is the natural moment to settle the row, leaves a running animation alone. If the chain repeats, as a shake probably does, the row goes on moving after the mode has ended, or carries the movement into its next message.

Looking at the four cases together, they are not really four separate looks. Types 1 and 257 share background 2131232422, while 16 and 256 share 2131232423. Types 1 and 16 pass 4, while 256 and 257 pass 0. Since 257 is 256 plus 1, the background follows from the bit with value 1 and the info value follows from the bit with value 256. The numbers most likely describe where a message sits in a run: start, middle, end, or both start and end when it stands alone.

That gives me a cleaner rule than the switch. I read the start bit to choose the background and the end bit to choose the info value, each independently of the other. Checking it against the listed types: 1 gives 2131232422 and 4, 16 gives 2131232423 and 4, 256 gives 2131232423 and 0, and 257 gives 2131232422 and 0. All four match what the switch does now, so the known types do not change at all.

The smallest alternative is a default branch that picks one of the existing pairs. It would end the stale look, but it would throw away information that the type does carry. Type 17, for example, has the start bit set and no end bit, and a blanket default of the standalone look would give it the info value of a finished run. It would also add a fifth copy of the cast through itemHelper.context, which already appears four times.

A type with none of the three bits needs a decision of its own. Read literally, type 0 would come out as a bubble that is neither a start nor an end, which is the look of a middle message. That claims neighbours we know nothing about. I prefer to treat such a type as 257, because a message on its own is the safest assumption and the info value then matches the end of a run. This is the only real fallback; everything else follows from the bits.

Concrete values make the difference plain. Take a row last rendered with 16, so it holds 2131232423 and 4. Rendering it next with 17 changes nothing today, and it stays at 2131232423 and 4; under the new rule it becomes 2131232422 and 4. Rendering it with 0 instead also leaves 2131232423 and 4 today, and will give 2131232422 and 0. In both cases the result no longer depends on the 16 that came before.

Bits outside the three are masked off, so a type such as 4097 will render like 1 rather than being ignored. A value of -1 has every bit set, so it takes the start background and the info value 0, the same as 257. One consequence is worth stating: an unlisted type used to return without touching any view, whereas now every type needs bubbleLayout and itemHelper to be in place. The four listed types already need both, so the required order of calls is the one that exists today.

For the animation, I keep the condition for starting the chain as it is and add the missing other half: when the row exists and isMultiSelect is false, I call clearAnimation on itemView. On a view with no animation this has no visible effect, so ordinary fills outside multi-select look the same. When itemView is null the method still does nothing. The arguments passed to playAnimationChain, and their order, stay exactly as they are.

Two things about that call still have to be checked. Clearing a running animation can notify its listener, and playAnimationChain probably uses listeners to start the next step. View drops its current animation after that notice, so a next step started directly from the listener goes too, but one that is posted for later could restart the movement. It also has to be checked that nothing else animates this same itemView outside multi-select, because such an animation would now be cut short.

I give the bits, the two backgrounds and the two info values names, since the rule is only readable if a reader can tell a type bit from a resource id. All of these are private, as are the small helpers that map a type to its look, so callers see the same methods with the same signatures. I keep 4 and 0 as plain ints and do not tie them to framework constants, because what setMessageTimeountText does with them is not settled by these lines. The two background ids carry DrawableRes, which comes from the annotation library already in use for NonNull.

A test should pin the four listed types to their exact pairs first, since that is the promise to existing callers. After that it should render one row twice, 16 followed by 17 and 16 followed by 0, and expect the second result to equal that of a fresh row given only the second type. For the animation, it should start one on the row, call setVibrateAnimation with isMultiSelect false and expect getAnimation to return null, and also confirm that the call does not throw before the row is inflated.

@@ -3,7 +3,9 @@
  * and a text view. createContentView must run before initViews, which finds the two views and
  * wraps the row in a BuddyStore. applyData then hands the message to that store, while
  * applyTextSize, renderByType and setListener style and wire the same two views. The context saved
- * at creation is what applyTextSize later uses for its settings and theme lookups.
+ * at creation is what applyTextSize later uses for its settings and theme lookups. A row may be
+ * filled again for another message, so renderByType and setVibrateAnimation decide its state from
+ * their arguments alone and never leave over what the row showed before.
  */
 package app.chat.file;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.drabenia.android.brarinor.uc3.msg.data.MsgData;
@@ -29,6 +32,23 @@
 import app.theme2.ThemeManager;
 
 public final class SendDeletedViewHolder extends BaseMsgHolder {
+    // Bits of the view type that place a message in a run; other bits do not affect the styling.
+    private static final int POSITION_START = 1;
+    private static final int POSITION_MIDDLE = 16;
+    private static final int POSITION_END = 256;
+    private static final int POSITION_MASK = POSITION_START | POSITION_MIDDLE | POSITION_END;
+    // Start and end at once, which is a message on its own.
+    private static final int POSITION_STANDALONE = POSITION_START | POSITION_END;
+
+    @DrawableRes
+    private static final int BUBBLE_START = 2131232422;
+    @DrawableRes
+    private static final int BUBBLE_FOLLOWING = 2131232423;
+
+    // What the info layout is given while a run goes on and where it ends.
+    private static final int INFO_RUN_CONTINUES = 4;
+    private static final int INFO_RUN_ENDS = 0;
+
     public View itemView = null;
     public Context context = null;
 
@@ -90,37 +110,26 @@
 
     @Override
     public void renderByType(int viewType, @NonNull MsgData msgData) {
-        // 1 and 257 share one background and 16 and 256 the other; 1 and 16 pass 4 to the info
-        // layout, 256 and 257 pass 0. For example 257 gives the first background and 0, while any
-        // other type changes nothing.
-        switch (viewType) {
-            case 1:
-                this.bubbleLayout.setBackgroundResource(2131232422);
-                ((MsgItemSendMsgInfoLayout) this.itemHelper.context).setMessageTimeountText(4);
-                break;
+        // Both views are set for every type, so a reused row keeps nothing of its last message.
+        // For example 257 gives the start background and 0, 16 the following background and 4.
+        final int position = positionOf(viewType);
 
-            case 16:
-                this.bubbleLayout.setBackgroundResource(2131232423);
-                ((MsgItemSendMsgInfoLayout) this.itemHelper.context).setMessageTimeountText(4);
-                break;
-
-            case 256:
-                this.bubbleLayout.setBackgroundResource(2131232423);
-                ((MsgItemSendMsgInfoLayout) this.itemHelper.context).setMessageTimeountText(0);
-                break;
-
-            case 257:
-                this.bubbleLayout.setBackgroundResource(2131232422);
-                ((MsgItemSendMsgInfoLayout) this.itemHelper.context).setMessageTimeountText(0);
-                break;
-        }
+        this.bubbleLayout.setBackgroundResource(bubbleBackgroundFor(position));
+        ((MsgItemSendMsgInfoLayout) this.itemHelper.context).setMessageTimeountText(infoValueFor(position));
     }
 
     @Override
     public void setVibrateAnimation(Animation anim, Animation anim2, Animation anim3, Animation anim4, boolean isMultiSelect) {
-        // Animations play only in multi-select mode and only once the row has been inflated.
-        if (isMultiSelect && itemView != null) {
+        // There is nothing to move or to stop until the row has been inflated.
+        if (itemView == null) {
+            return;
+        }
+
+        if (isMultiSelect) {
             playAnimationChain(itemView, anim, anim2, anim3, anim4);
+        } else {
+            // Outside multi-select the row must be still, even if it was shaking until now.
+            itemView.clearAnimation();
         }
     }
 
@@ -131,4 +140,25 @@
         MessageViewBinder.setLongClickAndTouchListeners(activity, this.bubbleLayout, messageListener, messageListener);
         MessageViewBinder.setLongClickAndTouchListeners(activity, this.messageText, messageListener, messageListener);
     }
+
+    // position
+
+    private static int positionOf(int viewType) {
+        final int position = viewType & POSITION_MASK;
+
+        // A type without any position bit says nothing about neighbours, so the message is
+        // treated as standing alone.
+        return position == 0 ? POSITION_STANDALONE : position;
+    }
+
+    @DrawableRes
+    private static int bubbleBackgroundFor(int position) {
+        // Only the start bit matters here: 1 and 257 get one background, 16 and 256 the other.
+        return (position & POSITION_START) != 0 ? BUBBLE_START : BUBBLE_FOLLOWING;
+    }
+
+    private static int infoValueFor(int position) {
+        // Only the end bit matters here: 256 and 257 end a run, 1 and 16 do not.
+        return (position & POSITION_END) != 0 ? INFO_RUN_ENDS : INFO_RUN_CONTINUES;
+    }
 }
